The bridge's lifecycle logs mislead anyone tracing a setup problem. A second init while the bridge is already set up logs the same opening line as a real one, and nothing says its arguments were ignored. The onDestroy log always reports init as false. The logs should show when an init is skipped and what it ignored, whether teardown followed a setup, and how far teardown got. Behaviour should otherwise stay the same.

The opening log line in init runs before the flag is checked, so it appears whether or not any setup follows. When the flag is already true, the whole body is passed over and nothing more is logged from here. Someone who passes a new startup script or error listener to a bridge that is already set up sees an ordinary init line and has no hint that the script never runs. In onDestroy the fault is one of order: the flag is set to false first and then interpolated into the message, so barring a racing init the line reads "init = false" every time and carries no information.

For init I turn the check around, so that the skipped case gets its own branch and the setup stays in the else branch as it is. The warning names the arguments that were passed and ignored. I considered logging only that the call was skipped, but the useful question is what got lost, and the opening line mentions just app and transParamConfig. I give the script's length rather than its text, since a script may be long and the length is usually enough to recognise it. The level is a warning because the caller probably expected an effect; throwing or applying the new arguments would change behaviour, which is not wanted here.

For onDestroy I read the flag into a local before clearing it. Simply moving the log line above the assignment would also give the right value, but I want the case without a prior setup to stand out as a warning. That case is reachable: TranslateControl calls onDestroy through getInstance, which has no need of an earlier init. Both teardown steps still run in either case and in the same order. A line after each step shows how far teardown got, so if unregisterMethods throws, the missing lines point at it.

Take a second init with a null config, a script of 40 characters, a null cache model and a listener. Today it logs only the opening line, ending in "transParamConfig:null". With the change a warning follows, ending in "ignored arguments:[scriptContent(40 chars), globalErrorListener]". If all four are null, the list prints as "[]", which is still a clear sign of a skipped call. For onDestroy after a successful init, the message today says "init = false"; afterwards it says "init was true", followed by the two progress lines. A second onDestroy straight after gives the warning with "init was false".

The flag keeps its name and type, since a Java helper appears to read it from the bridge instance by reflection. A test should pin down that a skipped init still leaves the flag true and runs no script, and that onDestroy leaves it false whether or not init came first. If Logger output can be captured, which I still have to check, the test should also cover the ignored argument list and the two onDestroy variants.

@@ -84,7 +84,16 @@
         globalErrorListener: LuaGlobalErrorListener?
     ) {
         Logger.i(TAG, "LuaBridge#init() app:$app transParamConfig:$transParamConfig")
-        if (!init) {
+        if (init) {
+            // Nothing is applied until onDestroy has run, so name what this call passed in vain.
+            val ignored = listOfNotNull(
+                transParamConfig?.let { "transParamConfig" },
+                scriptContent?.let { "scriptContent(${it.length} chars)" },
+                kvCacheModel?.let { "kvCacheModel" },
+                globalErrorListener?.let { "globalErrorListener" }
+            )
+            Logger.w(TAG, "LuaBridge#init() skipped, already initialized, ignored arguments:$ignored")
+        } else {
             // 初始化安全执行器
             LuaSafeExecutor.initialize()
             
@@ -113,12 +122,20 @@
 
 
     fun onDestroy() {
+        // Read the flag before clearing it, otherwise the log could only ever say false.
+        val wasInit = this.init
         this.init = false
-        Logger.i(TAG, "LuaBridge#onDestroy() init = $init")
+        if (wasInit) {
+            Logger.i(TAG, "LuaBridge#onDestroy() init was true")
+        } else {
+            Logger.w(TAG, "LuaBridge#onDestroy() init was false, tearing down without a prior setup")
+        }
         // The context itself stays alive for reuse.
         LuaModule.unregisterMethods(luaContext)
+        Logger.i(TAG, "LuaBridge#onDestroy() methods unregistered")
         // 销毁安全执行器
         LuaSafeExecutor.destroy()
+        Logger.i(TAG, "LuaBridge#onDestroy() safe executor destroyed")
     }
 
     fun registerDataReportModule(dataReportListener: LuaDataReportListener) {
